The profile page decodes the user's avatar at its full stored resolution every time the page fills its labels, then shows it in a small round image view. A camera-sized avatar costs tens of megabytes and a noticeable decode on the main thread just to draw a thumbnail, which slows the "me" tab and risks running out of memory. The avatar should be decoded at roughly the size it is displayed, with the same file lookup and the same default picture when no avatar file exists.

Today initData builds the path from the external cache directory, the "/avatar/" folder and the user number, checks that the file exists, then builds the same path string a second time and hands it to BitmapFactory.decodeFile with no options. That decode allocates one pixel per pixel of the stored picture. The result goes straight into mImgFace, which is an avatar-sized view, so almost all of that memory and decode time is thrown away when the view scales the bitmap down to draw it.

This sits on a hot path. The fragment is one of the tabs that act_mainguide creates in its tabs array, and initData probably runs whenever the page's view is built, so switching back to the "me" tab repeats the full-size decode on the main thread. Avatars picked from a camera are usually several thousand pixels on a side, which is exactly the case that hurts.

The fix I want is the standard two-pass decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps the picture at least as large as the view, then decode for real with that sample size. Sampling by a power of two is what the decoder handles fastest and it never produces a bitmap smaller than needed, so the picture stays sharp. I prefer this to decoding fully and then calling createScaledBitmap, because that still pays for the full-size allocation and adds a second one. I also do not want to keep the bitmap around between calls; the problem is the size of each decode, not that a decode happens.

The target size needs care. During initData the view has most likely not been laid out yet, so mImgFace.getWidth() is probably 0. I take the measured width if there is one, otherwise a fixed width from the view's layout params, and otherwise a fallback of 96 dp converted with the display density from mContent's resources. Using that single size for both sides is fine for an avatar: sampling stops as soon as either halved side would drop below the target, so sampling never shrinks the shorter side of the result below the target.

Take a 3000 by 4000 avatar on a density-3 screen with no usable view size, so the target is 288 pixels. Under the present lines the decode produces a 3000 by 4000 bitmap, twelve million pixels at four bytes each, about 48 MB. Under the new lines the halves are 1500 and 2000; the sample size doubles while both halves divided by it stay at or above 288, giving 2, 4 and then 8, where 1500 divided by 8 is 187 and the loop stops. The decode yields 375 by 500, about 0.75 MB. A 200 by 200 avatar is not larger than the target on both sides, so the sample size stays 1 and the bitmap is the same as today.

Edge cases keep their current behaviour. When the avatar file does not exist, nothing is decoded and the view keeps its default picture, as now. When the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, the second decode returns null, and null is set on the view just as the present code would do. The path is now taken from the File object once instead of being concatenated twice, which is the same string.

Besides initData, the file gains a constant for the fallback size next to the request codes, a helper that does the two-pass decode beside initData, and a small static helper at the end of the class that computes the sample size from the bounds and the target. The comment above the avatar lookup has to mention that the picture is now scaled down to the view's size. Nothing else in the class changes: labels, address, printer name and logout behave as before.

A test should pin the sample size computation: 3000 by 4000 with target 288 gives 8, 600 by 600 with target 288 gives 2, 200 by 200 gives 1, and -1 by -1 gives 1. A device check should confirm that a large avatar still shows sharply in the round view.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_CODE = 291;
     private static final int REQUEST_BLUETOOTH_CODE = 292;
+    /**
+     * Size in dp the avatar is decoded for when the image view has no measured or fixed size yet.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
 
     @Bind(R.id.img_face)
     ImageView mImgFace;
@@ -129,11 +133,11 @@
 
         // The avatar is the file named by the user number under the external cache's avatar
         // folder, e.g. user number 1001 maps to .../avatar/1001; when no such file exists the
-        // image view keeps its default picture.
+        // image view keeps its default picture. The picture is decoded scaled down to about the
+        // size of the image view instead of at its full stored resolution.
         File file = new File(mContent.getExternalCacheDir().getPath() + "/avatar/" + ShareData.curUser.getUser_no());
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mContent.getExternalCacheDir().getPath() + "/avatar/" + ShareData.curUser.getUser_no());
-            mImgFace.setImageBitmap(bitmap);
+            mImgFace.setImageBitmap(decodeAvatar(file));
         }
 
         if (gCorpVO == null) {
@@ -150,6 +154,29 @@
 
         mTvMainMePrinterName.setText(buletooth_name);
 
+    }
+
+    /**
+     * Decodes the avatar file sampled down by a power of two so the bitmap is no larger than the
+     * image view needs, instead of holding the full-size picture in memory.
+     */
+    private Bitmap decodeAvatar(File file) {
+        int targetSize = mImgFace.getWidth();
+        ViewGroup.LayoutParams params = mImgFace.getLayoutParams();
+        if (targetSize <= 0 && params != null && params.width > 0) {
+            targetSize = params.width;
+        }
+        if (targetSize <= 0) {
+            targetSize = (int) (AVATAR_FALLBACK_SIZE_DP * mContent.getResources().getDisplayMetrics().density);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -371,4 +398,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width > targetSize && height > targetSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
